The speech bubble next to the event widget hides itself five seconds after it is set up, and is then remembered as already shown until a push brings it back. Those seconds run even while the widget is faded out or its page is paused, so a user can lose a bubble they never saw. Make the five seconds count only while the widget is showing on an active page, picking up where they left off. A bubble should be remembered as shown only after its own full time, and new data should get a fresh five seconds.

The bubble is bound near the end of the view setup, just before the description text. When there is bubble text and the `show_bubble_desc` value for the account is nonzero, `bubbleTextView` becomes visible, and if `showLayout` is true a runnable is posted on `parent` with a delay of 5000. When it fires and `canShowWidget(mData)` still holds, it hides the bubble and stores 0 for `mData.uin`. From then on the bubble stays away until a push removes that value.

Nothing in that runnable asks whether anyone could see the bubble. `fadeOut` records `STATE_HIDE` and, once the UI is ready and the data is showable, takes the parent off screen, but the posted runnable is untouched. `onPause` only stops the video. So the delay is plain elapsed time from binding, while its side effect, the stored 0, claims that the user has had the bubble in front of them.

The starting state makes this easy to hit. Both the friend feed page and the home page create the widget with a hidden argument and call `fadeIn` and `fadeOut` on it later, and both forward resume and pause. A widget that is bound while hidden can therefore spend its whole bubble time invisible.

Take a widget bound while `curState` is `STATE_HIDE`, with the user bringing it back eight seconds later. Under the present lines the runnable fires at five seconds, sets the bubble to `GONE` and writes 0, so `fadeIn` reveals a widget without its bubble. Under the new lines the remaining time is set to 5000 at binding and nothing is posted. `fadeIn` then posts the hide with 5000, and the user gets the full time.

Now take a visible bubble with the page paused after two seconds, for a minute. Today the bubble is gone and marked three seconds into the pause. With the new lines `onPause` removes the callback and leaves about 3000 milliseconds, and `onResume` posts the hide again with that amount. If the page stays active and visible throughout, the hide still comes 5000 milliseconds after binding, so the ordinary case keeps its timing.

I considered simply skipping the hide when the widget is off screen at the moment the runnable fires. That is smaller, but then nothing would ever hide the bubble afterwards, and a bubble hidden for four seconds and visible for one would still count as seen. Restarting the full five seconds on every return is also simple, yet someone who scrolls a lot, fading the widget in and out, would keep the bubble up indefinitely. Carrying the remainder over matches what the time is for.

For the measurement I use `SystemClock.uptimeMillis()`, because delayed view callbacks run on that same clock. With wall time, a clock adjustment could stretch or swallow the remainder. The subtraction is floored at zero, since a pause can arrive when the callback is already due but has not run; the next return then posts it with no delay.

Everything goes through one method, `updateBubbleCountdown`, which compares whether the countdown should run with whether it is running. It does nothing when no bubble is being timed, so `fadeIn` and `fadeOut` can call it before the UI exists, when `parent` may not be the real layout yet. Repeated calls in the same state are harmless, which matters because the fade methods are probably invoked many times during a scroll. `isPagePaused` starts as false, so a widget created on a page that has already resumed behaves as active.

Replaced data needs care. Today's runnable reads `mData` when it fires, so one posted for an earlier bubble can hide a newer one early, or write 0 before the newer bubble has been bound at all. I keep the data being timed in `bubbleData`. Binding different data cancels the old countdown and starts with a fresh 5000, while binding the same data again leaves the running countdown alone. If the old countdown ends before the newer data is bound, it still hides the old text but does not store 0, because the newer bubble has not been seen.

That check has a small consequence. If a bubble is replaced after two seconds by data without bubble text, nothing is stored, whereas today the leftover runnable would write 0. A later bubble for the same account can then appear where it previously would not. That is the behaviour asked for, since no bubble completed its time.

Two pages can hold a widget for the same logged-in account, and they share the stored value. Now that a paused page keeps its countdown waiting, it could return with a bubble that the other page has already shown in full. Before resuming a countdown I therefore read `show_bubble_desc` again, and if it is 0 the bubble is hidden and the countdown dropped. The key, its default of 1 and the stored 0 all stay as they are, so existing saved values keep their meaning.

On destroy I cancel the countdown as well, so a dead page no longer marks a bubble as seen. The remainder lives only in memory, so a user who leaves after three seconds and comes back to a new widget gets five more. I prefer that to saving a partial time, which would add another stored setting for very little benefit.

I leave the packed layout alone. Today no hide is scheduled when `showLayout` is false, and that stays so. Packing the widget by hand during a countdown does not pause it either, because following that would probably need a signal from the draggable container. The purpose here is the visibility and page state this class is already told about.

A test should bind a bubble on a hidden widget, advance the main looper well past 5000, and check that the bubble is still visible and the stored value unset. It should then call `fadeIn`, advance 5000, and expect the bubble gone and 0 stored. A second case should pause after 2000, wait, resume, and find the bubble present just before 3000 more and gone after it. A third should replace the data partway through and check that the new bubble gets its own 5000. A last one should have the stored value already 0 on resume and expect the bubble to disappear at once.

@@ -7,7 +7,7 @@
  * download result returns to the UI thread in onResLoaded, which requests the drawables for the
  * widget type. Every drawable callback posts onResLoadedInMem, which binds the views only once
  * every required drawable is present; fadeIn/fadeOut, onResume/onPause and onDestroy manage
- * visibility, video and the observer registration.
+ * visibility, video, the bubble countdown and the observer registration.
  */
 package com.syteria.eventwidget;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -89,6 +90,41 @@
 	 */
 	private int curState = STATE_SHOW;
 
+	/**
+	 * Time on screen, in milliseconds, after which the bubble hides itself.
+	 */
+	private static final long BUBBLE_SHOW_TIME = 5000;
+
+	/**
+	 * True from onPause until the next onResume; the bubble countdown stands still meanwhile.
+	 */
+	private boolean isPagePaused = false;
+
+	/**
+	 * Data whose bubble is being timed, or null when there is no countdown. It stays the old data
+	 * while the resources of newer data are still loading.
+	 */
+	private QZoneEventWidgetData bubbleData;
+	private long bubbleRemainTime;
+	private long bubbleStartTime;
+	private boolean isBubbleTiming = false;
+
+	private final Runnable hideBubbleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (canShowWidget(mData)) {
+				bubbleTextView.setVisibility(View.GONE);
+				// Newer data that is not bound yet has a bubble of its own, which nobody has
+				// seen, so only the timed data is marked.
+				if (bubbleData == mData) {
+					LocalConfig.putInt4Uin("show_bubble_desc", 0, mData.uin);
+				}
+			}
+			isBubbleTiming = false;
+			bubbleData = null;
+		}
+	};
+
 
 	/**
 	 * For a famous space it returns before registering as an observer, so this instance never
@@ -136,6 +172,7 @@
 	 */
 	public void fadeIn() {
 		curState = STATE_SHOW;
+		updateBubbleCountdown();
 		if (hasUiInited && canShowWidget(mData)) {
 			if (parent.getVisibility() != View.VISIBLE) {
 				parent.setVisibility(View.VISIBLE);
@@ -146,6 +183,7 @@
 
 	public void fadeOut() {
 		curState = STATE_HIDE;
+		updateBubbleCountdown();
 		if (hasUiInited && canShowWidget(mData)) {
 			if(parent.getVisibility() != View.GONE){
 				parent.setVisibility(View.GONE);
@@ -618,23 +656,22 @@
 			eventWidgetContainer.setPackedState();
 		}
 
+		// A countdown left from earlier data must not hide this data's bubble.
+		if (bubbleData != mData) {
+			cancelBubbleCountdown();
+		}
 		// The bubble appears when there is text and the per-uin flag (default 1) is nonzero. When
-		// expanded, it hides after 5000 ms and stores 0, so it stays hidden until a push removes
-		// the flag.
+		// expanded, it hides after BUBBLE_SHOW_TIME on screen and stores 0, so it stays hidden
+		// until a push removes the flag.
 		if (!TextUtils.isEmpty(mData.strBubbleDesc) && LocalConfig.getInt4Uin("show_bubble_desc", 1, mData.uin) != 0) {
 			bubbleTextView.setVisibility(View.VISIBLE);
 			if (showLayout) {
-				parent.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// Checks the data again because it may have changed during the delay.
-						if (canShowWidget(mData)) {
-							bubbleTextView.setVisibility(View.GONE);
-							LocalConfig.putInt4Uin("show_bubble_desc", 0, mData.uin);
-						}
-					}
-				}, 5000);
+				// Binding the same data again keeps the countdown that is already open.
+				if (bubbleData == null) {
+					bubbleData = mData;
+					bubbleRemainTime = BUBBLE_SHOW_TIME;
+				}
+				updateBubbleCountdown();
 			}
 			bubbleTextView.setText(mData.strBubbleDesc);
 			bubbleTextView.setBackgroundDrawable(bubleBgDrawble);
@@ -708,23 +745,63 @@
 	}
 
 	/**
-	 * Unregisters from the event center so no later event reaches this instance, then stops any
-	 * video.
+	 * Runs the bubble countdown only while the widget is shown on an active page; otherwise stops
+	 * it and keeps the remaining time. Does nothing when no bubble is being timed.
+	 */
+	private void updateBubbleCountdown() {
+		if (bubbleData == null) {
+			return;
+		}
+		boolean onScreen = !isPagePaused && curState == STATE_SHOW;
+		if (onScreen && !isBubbleTiming) {
+			// Another page of the same account may have shown the bubble in the meantime.
+			if (LocalConfig.getInt4Uin("show_bubble_desc", 1, bubbleData.uin) == 0) {
+				bubbleTextView.setVisibility(View.GONE);
+				cancelBubbleCountdown();
+				return;
+			}
+			isBubbleTiming = true;
+			bubbleStartTime = SystemClock.uptimeMillis();
+			parent.postDelayed(hideBubbleRunnable, bubbleRemainTime);
+		} else if (!onScreen && isBubbleTiming) {
+			isBubbleTiming = false;
+			parent.removeCallbacks(hideBubbleRunnable);
+			long shownTime = SystemClock.uptimeMillis() - bubbleStartTime;
+			bubbleRemainTime = Math.max(0, bubbleRemainTime - shownTime);
+		}
+	}
+
+	private void cancelBubbleCountdown() {
+		if (bubbleData != null) {
+			parent.removeCallbacks(hideBubbleRunnable);
+			isBubbleTiming = false;
+			bubbleData = null;
+		}
+	}
+
+	/**
+	 * Unregisters from the event center so no later event reaches this instance, then drops the
+	 * bubble countdown and stops any video.
 	 */
 	public void onDestroy() {
 		this.deleteInterestedThing();
+		cancelBubbleCountdown();
 		if(eventWidgetContainer != null){
 			eventWidgetContainer.stopVideo();
 		}
 	}
 
 	public void onResume() {
+		isPagePaused = false;
+		updateBubbleCountdown();
 		if(eventWidgetContainer != null){
 			eventWidgetContainer.startVideo();
 		}
 	}
 
 	public void onPause() {
+		isPagePaused = true;
+		updateBubbleCountdown();
 		if(eventWidgetContainer != null){
 			eventWidgetContainer.stopVideo();
 		}
